While a sent video is uploading, the chat bubble shows only a raw percentage. It can be as long as 33.333336%, and it says nothing about how much data is involved. If the file size is not known, the figure is meaningless, because the size is counted as one byte. Show a whole-number percentage with the uploaded and total size beneath it in a readable unit, and never go above the total. When the size is unknown, show only the amount uploaded so far. Users on slow connections can then judge how long a video will take.

The progress text for a sent video comes from one expression: `uploadLength` converted to a Float, divided by `fileSize`, multiplied by 100 and followed by a percent sign. It is shown when `uploadState` is not 4, and the play icon is hidden at the same moment. This label is therefore the only thing on the cover that tells the sender how the upload is going.

The expression has two weaknesses. The first is that the Float goes straight into the string, so its length depends on the division. With 1048576 bytes of 3145728 uploaded, the label reads 33.333336%. Those extra digits carry no information and change on every refresh, which makes the text flicker in width.

The second weakness is the fallback for a missing size. A null `fileSize` is replaced by `1L`, so the result is the number of bytes times 100. With 524288 bytes uploaded and no size, the label reads 5.24288E7%. A size of zero is no better: nothing uploaded gives NaN%, and anything above zero gives Infinity%. None of these is a percentage that a user can read.

Beyond those faults, the label leaves out something useful that is already at hand. Both byte counts are read to compute the percentage, and then they are thrown away. For a video, 25% of 2 MB and 25% of 400 MB mean very different waits, so I want the sizes on a second line under the percentage.

I choose one unit for both sizes, taken from the total, and write the unit once. A video of 3145728 bytes with a third uploaded then shows 33% above 1.0/3.0 MB. For 512 of 2048 bytes, the present label is 25.0%, and the new one is 25% above 0.5/2.0 KB. The line is short, and the unit does not change halfway through the upload.

The obvious alternative is the platform's `Formatter.formatFileSize`. It picks a unit for each value separately, so the line would go from kilobytes over megabytes to megabytes over megabytes as the upload proceeds, and it would be longer on a small thumbnail. From Android 8 it also counts in thousands, so the same file would show different numbers on different devices. A small helper with a fixed step of 1024 avoids both effects.

The percentage is truncated and not rounded. With rounding, an upload at 99.6% would already claim 100% while data is still being sent. Truncation can hold the number back by less than one point, which is the safer direction for a progress label. I keep the order of the present calculation, dividing first and then multiplying by 100, because equal Float values then give exactly 100.

I also limit the uploaded amount to the total before formatting anything. If the upload counter includes some transfer overhead, which is possible but which I have not confirmed, the present expression goes above 100%. Limiting the amount itself, and not only the percentage, keeps the two lines consistent: the label cannot say 100% above a size larger than the total.

When the size is null or not positive, I no longer invent a percentage. The label shows only the uploaded amount, in the unit that suits that amount. The 524288-byte example becomes 512.0 KB, and zero bytes with an unknown size becomes 0 B. A null `uploadLength` still counts as zero, so with a size of 2048 the label reads 0% above 0.0/2.0 KB. Plain bytes have no decimal, since a fraction of a byte makes no sense.

The sizes are formatted with `Locale.US`. The percentage is built by string interpolation and always uses western digits, so formatting with the default locale could mix two digit sets in one label, for example in Arabic. The present text also uses a dot as its decimal separator, so this choice matches what users see today.

The view has to accept two lines. I call `setSingleLine(false)` and set the gravity to `Gravity.CENTER` next to the other resets, because the layout may have been designed for one short line. A span makes the size line smaller, at 0.75 of the percentage's text size, so the percentage remains the main figure. Whether the TextView's width in the layout leaves room for something like 120.5/400.0 MB still has to be checked on a device, since a fixed narrow width would wrap the size line.

The visibility logic does not need to change. The progress view still appears and the play icon still disappears when `uploadState` is something other than 4, and the else branch still does the reverse. `ChatAdapter` creates this view with `ItemChatVideoView()`, and the constructor keeps its empty parameter list, so that code compiles as before. The only thing a user notices is the new label. The header comment, which describes a percentage alone, has to mention the sizes and the unknown-size case.

There are two small roundings that I accept. A size just below the next unit can print as 1024.0 KB, because the unit is chosen before rounding. Near the end of an upload, the size line can show equal values, such as 2.0/2.0 MB, while the percentage still reads 98%. Both come from showing one decimal, and more decimals would bring back the noise that I want to remove. The Float conversion is precise enough for one decimal at ordinary video sizes.

A test should pin the text of the progress view for a sent message whose `uploadState` is not 4. The useful cases are 512 of 2048, 1048576 of 3145728, a null `uploadLength` with a known size, and an uploaded amount above the total, which must give 100% with equal sizes. A null size and a zero size must both give the uploaded amount without a percent sign. One more case with 999 of 1000 bytes should read 99% above 999/1000 B, which covers both the truncation and the byte format.

@@ -2,11 +2,16 @@
  * Shows a video message as a cover thumbnail with a play icon. convertChatMsgStyleView first
  * resets the shared views: no container background, play icon visible, full opacity and progress
  * hidden. onReceiveView or onSendView then changes only what its side needs. While a sent video's
- * upload is unfinished, a percentage replaces the play icon.
+ * upload is unfinished, a percentage above the uploaded and total size replaces the play icon. If
+ * the total size is unknown, only the uploaded size is shown.
  */
 package com.pelnono.imbase.adapter.itemView
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,11 +24,21 @@
 import com.pelnono.imbase.utils.ChatPopUtils
 import com.pelnono.imdb.db.table.ChatMsgTable
 import com.pelnono.media.extensions.toLocalPath
+import java.util.Locale
 
 /**
  * 视频消息显示
  */
 class ItemChatVideoView : BaseItemChatView() {
+
+    private companion object {
+        // 文件大小单位，相邻单位相差 1024 倍
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+        const val SIZE_STEP = 1024F
+
+        // 大小文字相对百分比文字的缩放比例
+        const val SIZE_TEXT_SCALE = 0.75F
+    }
 
     override fun getItemChatStyleLayoutId(): Int {
         return R.layout.item_chat_video_style
@@ -42,6 +57,9 @@
         holder.setVisible(R.id.iv_item_chat_video_play, true)
         // 视频封面图恢复不透明
         mIvVideoCover.alpha = 1.0f
+        // 上传进度可能为两行文字，居中显示
+        mTvPercent.setSingleLine(false)
+        mTvPercent.gravity = Gravity.CENTER
         // 隐藏上传进度
         mTvPercent.gone()
 
@@ -96,10 +114,12 @@
                     if (state != 4) {
                         holder.setVisible(R.id.iv_item_chat_video_play, false)
                         mTvPercent.visible()
-                        // Progress is uploadLength over fileSize times 100, with a null length
-                        // counted as 0 and a null size as 1. For example, 512 of 2048 gives 25.0%.
-                        mTvPercent.text = "${(it.uploadLength?.toFloat() ?: 0.0F) / (it.fileSize
-                            ?: 1L) * 100}%"
+                        // A null uploadLength counts as 0 and a null fileSize as an unknown total.
+                        // For example, 512 of 2048 gives 25% above 0.5/2.0 KB.
+                        mTvPercent.text = buildUploadText(
+                            it.uploadLength?.toFloat() ?: 0.0F,
+                            it.fileSize ?: 0L
+                        )
                     } else {
                         mTvPercent.gone()
                         holder.setVisible(R.id.iv_item_chat_video_play, true)
@@ -110,6 +130,59 @@
                 holder.setVisible(R.id.iv_item_chat_video_play, true)
             }
         }
+    }
+
+    /**
+     * 上传进度文案：第一行百分比，第二行已上传/总大小
+     * 总大小未知时只显示已上传大小
+     */
+    private fun buildUploadText(uploaded: Float, total: Long): CharSequence {
+        if (total <= 0L) {
+            val uploadedUnit = sizeUnitIndex(uploaded)
+            return "${formatSize(uploaded, uploadedUnit)} ${SIZE_UNITS[uploadedUnit]}"
+        }
+
+        val totalSize = total.toFloat()
+        // The uploaded amount never exceeds the total, so both lines stay consistent.
+        val uploadedSize = uploaded.coerceAtMost(totalSize)
+        // Truncated instead of rounded, so that 99.6% does not already read as 100%.
+        val percentLine = "${(uploadedSize / totalSize * 100).toInt()}%"
+        // Both sizes use the unit of the total, so the unit stays the same during the upload.
+        val unit = sizeUnitIndex(totalSize)
+        val sizeLine = "${formatSize(uploadedSize, unit)}/${formatSize(totalSize, unit)}" +
+            " ${SIZE_UNITS[unit]}"
+
+        val text = SpannableString("$percentLine\n$sizeLine")
+        text.setSpan(
+            RelativeSizeSpan(SIZE_TEXT_SCALE),
+            percentLine.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * 根据字节数选择合适的单位下标
+     */
+    private fun sizeUnitIndex(bytes: Float): Int {
+        var value = bytes
+        var index = 0
+        while (value >= SIZE_STEP && index < SIZE_UNITS.size - 1) {
+            value /= SIZE_STEP
+            index++
+        }
+        return index
+    }
+
+    /**
+     * 按指定单位格式化大小（不含单位），单位为字节时不带小数
+     */
+    private fun formatSize(bytes: Float, unitIndex: Int): String {
+        var value = bytes
+        repeat(unitIndex) { value /= SIZE_STEP }
+        val pattern = if (unitIndex == 0) "%.0f" else "%.1f"
+        return String.format(Locale.US, pattern, value)
     }
 
     /**
